When the courier's location fix is off, the only way to set the delivery point on the order-completion screen is the device's own position. Even after a "定位异常" warning, the courier can only relocate or deliver anyway. Couriers need to tap the map to choose the real delivery point. Once they do, later location fixes must not move it back, and the "重新定位" action should return to following the device. The address, the coordinate tag and the fee must always describe the same point. The info dialog should tell users about the tap option.

Today the delivery point comes from one place only. The map's location listener hands each fix to getWeiZhi. getWeiZhi stores it in latLng, starts the asynchronous reverse geocode in getAddress and redraws the pin. When a geocode succeeds, it fills tvAddress and address, builds tag and calls calcOrderFee. If the fix is wrong, the server answers with code 202, and the dialog offers only a relocation or "继续送达" with the abnormal-reason request. There is no way to correct the point itself, even though the whole purpose of this screen is to supply the missing delivery coordinates.

The natural entry point is a tap on the map. The AMap object already drives everything here, so I register a map click listener in onCreate. It passes the tapped LatLng through the same getWeiZhi path. That reuses the camera move, the one-pin redraw, the geocode and the fee calculation without a second code path. It also keeps the "longitude,latitude" tag format the server already expects.

A tap alone is not enough, because the location listener keeps delivering fixes. Each one calls getWeiZhi, which would silently drag the pin back to the device position. I add a boolean manualPick that the tap sets. The location listener checks it and ignores fixes while it is true. The relocate actions must clear it again, or there would be no way back to automatic positioning. I prefer a flag over switching location off with setMyLocationEnabled(false), because the flag makes the rule explicit in the listener itself. It also does not depend on exactly when the SDK stops calling back.

The relocation code is currently written out three times: in onCreate, in the positive button of the 202 dialog, and in the tv_get_address branch of onClick. Each copy builds a MyLocationStyle, enables location and installs a lambda that calls getWeiZhi. All three would now need both the reset of manualPick and the guarded listener. Editing three copies in the same way invites drift, so I gather them into one private startLocating method that does both and call it from all three places. onCreate still starts locating exactly as before, because manualPick starts out false.

Letting the point change by hand also exposes a race in getAddress. The geocode callback builds tag from the field latLng at the moment the result arrives, not from the point that was queried. Suppose a fix arrives at latitude 39.9, longitude 116.4, and the user then taps 39.91, 116.41 before that geocode returns. Today the late result writes the old point's formatted address into address and tvAddress. It then sets tag to "116.41,39.91" and calls calcOrderFee, so sendOrder would later submit an address and a coordinate that disagree.

I capture the queried LatLng in a local variable before the query and drop any result whose point is no longer the current latLng. getWeiZhi always assigns a fresh LatLng object, so comparing references is enough and involves no floating-point equality. The tag is then built from the captured point. In the example, the late result for 39.9, 116.4 is discarded. The geocode for the tapped point sets the address for that point and tag "116.41,39.91", followed by one fee request.

The stale check also changes behaviour without any tap. With successive device fixes, only the result for the newest fix now updates the address and starts calcOrderFee. Before, every successful result that arrived did so, even outdated ones. That means fewer redundant fee requests, and the final state matches the last pin. A stale result with a failure code no longer shows the "获取地址失败" toast either. That is deliberate, since the failure no longer concerns the point on screen. A failure for the current point still shows it.

Some edge cases. If the user taps, then presses tv_get_address, manualPick clears and the next fix replaces the tapped point, which is what relocating should mean. If the 202 dialog appears after a tap and the user chooses "确认", the same thing happens. If the user instead taps a better point, the resulting fee request may simply come back 200. Confirming before any geocode still sends an empty address and tag, exactly as today. The tap goes through getWeiZhi, so the camera is recentred at zoom 16 each time, as it is for a fix. That is acceptable, because it shows the chosen pin clearly.

A few comments would become false and need mending. The latLng field comment says it is the last device position, and it may now be a tapped point. The listener comments move into startLocating and note the manual-pick exception. The info dialog under btn_info gets one extra sentence saying the map can be tapped to choose the delivery point, because nothing else on the screen advertises this.

For testing, I want to pin down a few cases. A tap followed by a later location fix must leave latLng, tag and the pin at the tapped point. A tap and then tv_get_address must resume following fixes. A geocode result for a replaced point must change neither address nor tag and must trigger no fee request. After a tap at 39.91, 116.41 and a successful geocode, tag must be "116.41,39.91".

@@ -107,10 +107,15 @@
     private String city = "";
     private AMap aMap;
     /**
-     * Last device position received from the map's location listener; getAddress does nothing
-     * while it is null.
+     * Current delivery point: the last device position from the map's location listener, or the
+     * point the user tapped on the map. getAddress does nothing while it is null.
      */
     private LatLng latLng;
+    /**
+     * Set once the user taps the map to pick the delivery point by hand. While it is set, location
+     * fixes are ignored so they cannot move the pin away from the chosen point; relocating clears it.
+     */
+    private boolean manualPick = false;
     /**
      * Delivery coordinate string "longitude,latitude", filled only after a successful
      * reverse-geocode. Until then every request sends it empty.
@@ -185,16 +190,13 @@
             cityName = GlobalVariables.INSTANCE.getUser().getProvince_name();
         }
         city = cityName;
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.showMyLocation(false);
-        // Hides the blue location dot but keeps location updates on, so the map reports fixes only
-        // to the listener below.
-        myLocationStyle.myLocationType(0);
-        aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
-        aMap.setMyLocationEnabled(true);
-        // Each location update re-runs the chain getWeiZhi, getAddress (async geocode) and
-        // calcOrderFee, and also recentres the map and redraws the pin.
-        aMap.setOnMyLocationChangeListener(location -> getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude())));
+        startLocating();
+        // Tapping the map picks the delivery point by hand. It runs the same chain as a location
+        // fix and stops following the device position until the user relocates.
+        aMap.setOnMapClickListener(point -> {
+            manualPick = true;
+            getWeiZhi(new LatLonPoint(point.latitude, point.longitude));
+        });
 
         Intent intent = getIntent();
         order_price = intent.getStringExtra("order_price");
@@ -235,14 +237,38 @@
     }
 
     /**
+     * Starts (or restarts) following the device position and drops any hand-picked point, so the
+     * next fix becomes the delivery point again.
+     */
+    private void startLocating() {
+        manualPick = false;
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.showMyLocation(false);
+        // Hides the blue location dot but keeps location updates on, so the map reports fixes only
+        // to the listener below.
+        myLocationStyle.myLocationType(0);
+        aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
+        aMap.setMyLocationEnabled(true);
+        // Each location update re-runs the chain getWeiZhi, getAddress (async geocode) and
+        // calcOrderFee, and also recentres the map and redraws the pin, unless the user has
+        // picked the point by tapping the map.
+        aMap.setOnMyLocationChangeListener(location -> {
+            if (!manualPick) {
+                getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+            }
+        });
+    }
+
+    /**
      * 地址转换
      */
     private void getAddress() {
         // Returns silently while no location fix has arrived.
         if (latLng != null) {
+            final LatLng queried = latLng;
             try {
                 GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-                LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                LatLonPoint latLonPoint = new LatLonPoint(queried.latitude, queried.longitude);
                 // Looks for an address within 500 m of the fix, treating the point as AMap
                 // coordinates.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
@@ -250,6 +276,11 @@
                 geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                        // A result for a point that has since been replaced by a newer fix or a
+                        // tap is dropped, so address and tag always describe the same point.
+                        if (queried != latLng) {
+                            return;
+                        }
                         // 1000 is the AMap services success code; any other code is shown to the
                         // user in the failure toast.
                         if (i == 1000) {
@@ -258,7 +289,7 @@
                             // Longitude comes first, so a fix at latitude 39.9 and longitude 116.4
                             // yields tag "116.4,39.9". The fee is recalculated now that the tag
                             // exists.
-                            tag = latLng.longitude + "," + latLng.latitude;
+                            tag = queried.longitude + "," + queried.latitude;
                             calcOrderFee();
                         } else {
                             CommonUtils.toast("获取地址失败," + i);
@@ -360,12 +391,7 @@
                                     .setPositiveButton("确认", (di, i) -> {
                                         di.dismiss();
                                         //重新定位
-                                        MyLocationStyle myLocationStyle = new MyLocationStyle();
-                                        myLocationStyle.showMyLocation(false);
-                                        myLocationStyle.myLocationType(0);
-                                        aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
-                                        aMap.setMyLocationEnabled(true);
-                                        aMap.setOnMyLocationChangeListener(location -> getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude())));
+                                        startLocating();
                                     })
                                     .setNegativeButton("继续送达", (dialog, i) -> {
                                         showProgressDialog();
@@ -673,7 +699,7 @@
             case R.id.btn_info:
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
-                        .setMessage("拍照发单的订单因缺少送达坐标，无法获取订单距离。请补全订单信息后，方可按计价方案核算应得配送费。")
+                        .setMessage("拍照发单的订单因缺少送达坐标，无法获取订单距离。请补全订单信息后，方可按计价方案核算应得配送费。定位不准时，可点击地图手动选择送达位置。")
                         .setPositiveButton("知道了", (dialog, i) -> {
                             dialog.dismiss();
                         })
@@ -681,12 +707,7 @@
                 break;
             case R.id.tv_get_address:
                 //重新定位
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.showMyLocation(false);
-                myLocationStyle.myLocationType(0);
-                aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
-                aMap.setMyLocationEnabled(true);
-                aMap.setOnMyLocationChangeListener(location -> getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude())));
+                startLocating();
                 break;
             case R.id.btn_confirm:
                 // Delivery can start before any fix or geocode has arrived, in which case address
